The two ID card photos on the real-name form are handled as if they were one. While one side uploads, neither can be tapped, so the user has to wait before choosing the second. One finished upload is enough to enable the send button. If a replacement photo fails to upload, the form keeps the previous photo's id while showing the new picture, and can later submit a card image the user no longer sees. Each side should have its own progress and outcome, both should be choosable back to back, and sending should require both.

The form tracks two photos with state that only describes one. isBackSide remembers the area tapped last, and isImageUploaded remembers how the latest upload ended. Everything about a photo is derived from that pair: which preview to load, which idCardIds slot receives the id, and whether the button lights up. With two sides, neither value can say "front is done, back failed".

The first consequence is waiting. getPhotoSuccess disables both rl_id_card and rl_id_card_back, and they come back only when setUpIconState reports -1, 1 or 2. The comment there gives the reason: isBackSide must not change during an upload, or the id lands in the wrong slot. So the lock on the other side protects a shared variable; the user gains nothing from it.

The second consequence is the send button. refreshSendButton combines the two text flags with isImageUploaded, and one successful front photo sets that flag. The button then looks ready although the back is missing, and checkInput has to reject the tap. The comment in the success branch admits as much.

The third is the one I care about most. Say the front is uploaded as "12" and the back as "34". The user replaces the front with b.jpg and that upload fails. The preview already shows b.jpg, but slot 0 still holds "12", and isImageUploaded is false. Now the user picks a new back photo, which uploads as "56". The flag becomes true, neither slot is null, and the idCardIcon guard passes. The form can submit "12" and "56" while the screen shows b.jpg on the front.

Under the new lines, choosing b.jpg clears slot 0 before anything is sent, and the failure moves the front to FAILED. When "56" arrives for the back, sideStates holds FAILED and UPLOADED, so the button stays disabled. The idCardIcon guard also sees a null slot and returns an empty string. The front preview stays at 0.3 alpha, so the side needing attention is recognisable, and its area is enabled again for another pick.

The natural design is one state per side: EMPTY, QUEUED, UPLOADING, UPLOADED, FAILED. Whether an area is locked and how strongly its preview is drawn follow directly from the state, so I attach both to the enum and apply them in one place, setSideState. The button then asks whether every side is UPLOADED, and isImageUploaded has no job left. I considered a flag per side instead, but that cannot separate waiting from failed, and those two need opposite treatment of the area.

For picking back to back, I could call changeIcon twice and let the uploads overlap. The callbacks rule that out: setUpIconState receives a number and a message, setIdCardIcon receives an id, and neither says which side it belongs to. Changing the contract would reach beyond this screen's own class. So uploads run one at a time and the second photo waits. With two sides, at most one can be waiting while the other uploads, so finding the next one is a search for QUEUED and needs no separate list.

That separates two ideas isBackSide used to merge. pickedSide is the side the picker was opened for and matters only until the photo comes back. uploadingSide is the side whose result is pending and decides where an id goes. Tapping the back while the front uploads now changes only pickedSide, so the front's id still goes to slot 0. For example, a.jpg for the front starts at once, c.jpg for the back becomes QUEUED, "12" lands in slot 0, and only then is c.jpg handed to changeIcon.

The order of the two success callbacks needs care. I do not know from these lines whether the presenter reports success before or after it delivers the id. If I started the next upload on the first signal, a late id could fall into the other side's slot. So an upload counts as complete only when success has been reported and its slot is filled, whichever comes first. This works because the slot is emptied at pick time; a leftover id cannot satisfy the check. It does assume that every reported success comes with an id, which is probably so but worth checking in the presenter, because otherwise the side stays locked.

A side stays locked from the moment its photo is chosen until its outcome is known, including while it waits. I thought about letting a waiting photo be replaced, but its upload could begin while the gallery is open, and the new photo would then come back for a side already in flight. Locking only that side avoids the case and still frees the other one, which is what the user is waiting for.

Messages need a small correction too. If the front fails while the back waits, the back's upload starts straight away and its loading message covers the error. A plain success message afterwards would suggest all is well. I remember that a failure was covered and show the existing failure text again when the second upload succeeds. A new pick clears this, since the user is then already acting on it. All texts come from string resources already in use here.

Stray callbacks should do nothing harmful. A failure or an id that arrives while no upload is running changes neither side's state nor its id, because there is no side it could belong to; a failure then only shows its message. A second success report for a finished upload may reach the next one early, but that upload still needs its own id before it completes. State 0 now only shows its message, since the lock and the button are already set when the upload begins. An entry without an image path is skipped as well, so a side cannot become locked with nothing to send.

The public surface stays as it is. The overrides keep their signatures, getInstance in the companion still gives RealNameAuthenticationActivity a new fragment, and the generated binding still calls onClick with the tapped view. The array behind the ids is the same two-slot array, with front at 0 and back at 1; I only give those positions names. The click handler still runs checkInput, because an enabled button says nothing about the format of the ID number. Its comment has to change, since the button now does imply both photos.

A test with a fake presenter should pin down four things. Two picks in a row lead to one changeIcon call, and the second call follows only after both the success report and the id, in either order. Each id lands in its own slot even when the other side was tapped in between. A failed replacement leaves its slot null and the button disabled, even after the other side uploads again. And a failure with a photo waiting still lets that photo upload, with the failure text shown at the end.

@@ -1,11 +1,12 @@
 /*
  * Collects a name, an ID card number, a phone number and photos of both sides of an ID card, then
  * submits them for real-name authentication through the presenter. Tapping the front or back area
- * records the side in isBackSide and opens a picker popup. The chosen photo goes to the presenter
- * for upload, and the resulting id lands in the idCardIds slot for that side. The send button
- * depends on three flags kept by the text watchers and upload callbacks, and each click is still
- * validated before sendAuthentication runs. Upload and submission progress come back through
- * setUpIconState and setUpAuthenication.
+ * records the side in pickedSide and opens a picker popup. Each side has its own UploadState, so
+ * the second photo can be chosen while the first is still uploading. The presenter uploads one
+ * photo at a time and a second one waits its turn; the resulting id lands in the idCardIds slot of
+ * the side being uploaded. The send button depends on the two text flags and on both sides being
+ * uploaded, and each click is still validated before sendAuthentication runs. Upload and
+ * submission progress come back through setUpIconState and setUpAuthenication.
  */
 package com.evratix.thinksnsplus.modules.wallet.real_name_authentication
 
@@ -61,18 +62,47 @@
     private var photoSelector: PhotoSelectorImpl? = null
 
     /**
-     * These three flags only drive whether the send button is enabled; the full validation happens
-     * in checkInput.
+     * These two flags, together with sideStates, only drive whether the send button is enabled;
+     * the full validation happens in checkInput.
      */
     private var isNameFilled = false
     private var isIdCardFilled = false
-    private var isImageUploaded = false
-
-    /**
-     * Set on every tap of an ID card area and read again when the photo and its uploaded id
-     * arrive, so it decides which preview and which idCardIds slot receive them.
-     */
-    private var isBackSide: Boolean = false
+
+    /**
+     * The side the picker was opened for. It is set on every tap of an ID card area and read when
+     * the photo comes back. It says nothing about the upload in progress; see uploadingSide.
+     */
+    private var pickedSide = FRONT_SIDE
+
+    /**
+     * Upload state of each side, indexed by FRONT_SIDE and BACK_SIDE. Change it only through
+     * setSideState, which keeps the areas, the previews and the send button in step.
+     */
+    private val sideStates = arrayOf(UploadState.EMPTY, UploadState.EMPTY)
+
+    /**
+     * Local path of the photo last chosen for each side, kept so a waiting photo can be uploaded
+     * later.
+     */
+    private val sidePhotos = arrayOfNulls<String>(2)
+
+    /**
+     * The side whose photo the presenter is uploading, or NO_SIDE. The upload callbacks do not say
+     * which photo they belong to, so only one upload runs at a time and its results go here.
+     */
+    private var uploadingSide = NO_SIDE
+
+    /**
+     * True once the running upload was reported as successful. The upload is complete only when
+     * its id has arrived as well, in whichever order the two come.
+     */
+    private var isSuccessReported = false
+
+    /**
+     * True when an upload failed while another photo was waiting, because the message of the next
+     * upload then covers the failure message at once.
+     */
+    private var isFailureCovered = false
 
     override fun setCenterTitle(): String {
         return getString(R.string.real_name_certification_application)
@@ -113,8 +143,8 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .compose<Void>(bindToLifecycle<Void>())
                 .subscribe {
-                    // The enabled button does not guarantee a valid ID format or both photos, so
-                    // the click is checked again here.
+                    // The enabled button means both photos are uploaded, but not that the ID
+                    // number is well formed, so the click is checked again here.
                     if (checkInput()) {
                         mPresenter.sendAuthentication()
                     }
@@ -124,15 +154,18 @@
     @OnClick(R.id.rl_id_card, R.id.rl_id_card_back)
     fun onClick(v: View) {
         when (v.id) {
-            R.id.rl_id_card -> {
-                isBackSide = false
-                showPhotoPopup()
-            }
-            R.id.rl_id_card_back -> {
-                isBackSide = true
-                showPhotoPopup()
-            }
-        }
+            R.id.rl_id_card -> pickPhotoFor(FRONT_SIDE)
+            R.id.rl_id_card_back -> pickPhotoFor(BACK_SIDE)
+        }
+    }
+
+    /**
+     * Safe to call while the other side is uploading, because the running upload is tracked by
+     * uploadingSide and not by pickedSide.
+     */
+    private fun pickPhotoFor(side: Int) {
+        pickedSide = side
+        showPhotoPopup()
     }
 
     private fun showPhotoPopup() {
@@ -167,36 +200,34 @@
 
 
     /**
-     * -1 means the upload failed and re-enables both areas, 0 means it is in progress and leaves
-     * them disabled, and 1 or 2 mean success. Any other value changes nothing except the button
-     * refresh below.
+     * Reports on the photo of uploadingSide. -1 means its upload failed, which frees that side for
+     * another pick, 0 means it is in progress, and 1 or 2 mean success. Any other value changes
+     * nothing.
      */
     override fun setUpIconState(upIconState: Int, message: String) {
         when (upIconState) {
             -1 -> {
-                rl_id_card.isEnabled = true
-                rl_id_card_back.isEnabled = true
                 showSnackErrorMessage(getString(R.string.upload_pic_failed))
-                isImageUploaded = false
-            }
-            0 -> {
-                showSnackLoadingMessage(getString(R.string.image_uploading))
-                isImageUploaded = false
-            }
+                // finishUpload starts the waiting photo right away, and its loading message
+                // replaces this one.
+                isFailureCovered = UploadState.QUEUED in sideStates
+                finishUpload(UploadState.FAILED)
+            }
+            0 -> showSnackLoadingMessage(getString(R.string.image_uploading))
             1, 2 -> {
-                rl_id_card.isEnabled = true
-                rl_id_card_back.isEnabled = true
-                showSnackSuccessMessage(getString(R.string.image_upload_success))
-                // This flag follows only the latest upload, so one finished side can enable the
-                // button while the other is still missing. checkInput catches that through
-                // idCardIcon.
-                isImageUploaded = true
+                // A failure the user had no time to read is repeated here, so the success of the
+                // second photo does not hide it.
+                if (isFailureCovered) {
+                    showSnackErrorMessage(getString(R.string.upload_pic_failed))
+                } else {
+                    showSnackSuccessMessage(getString(R.string.image_upload_success))
+                }
+                isSuccessReported = true
+                completeUploadIfReady()
             }
             else -> {
             }
         }
-
-        refreshSendButton()
     }
 
     override fun setUpAuthenication(upAuthenication: Int, message: String) {
@@ -232,32 +263,91 @@
     }
 
     private fun refreshSendButton() {
-        mBtToSend.isEnabled = isNameFilled && isIdCardFilled && isImageUploaded
+        mBtToSend.isEnabled = isNameFilled && isIdCardFilled
+                && sideStates.all { it == UploadState.UPLOADED }
+    }
+
+    private fun areaOf(side: Int): View {
+        return if (side == BACK_SIDE) rl_id_card_back else rl_id_card
+    }
+
+    private fun previewOf(side: Int): ImageView {
+        return if (side == BACK_SIDE) iv_id_card_back else ivIdCard
+    }
+
+    /**
+     * Moves one side to a new state and updates everything on screen that depends on it. The other
+     * side is left alone.
+     */
+    private fun setSideState(side: Int, state: UploadState) {
+        sideStates[side] = state
+        areaOf(side).isEnabled = !state.isPending
+        previewOf(side).alpha = state.previewAlpha
+        refreshSendButton()
+    }
+
+    /**
+     * Hands the waiting photo to the presenter, unless an upload is still running. In that case
+     * finishUpload calls this again.
+     */
+    private fun uploadNextPhoto() {
+        if (uploadingSide != NO_SIDE) {
+            return
+        }
+        // indexOf gives -1, the value of NO_SIDE, when no photo is waiting.
+        val side = sideStates.indexOf(UploadState.QUEUED)
+        if (side == NO_SIDE) {
+            return
+        }
+        val photo = sidePhotos[side] ?: return
+        // Everything is recorded before changeIcon, which may report back before it returns.
+        uploadingSide = side
+        isSuccessReported = false
+        setSideState(side, UploadState.UPLOADING)
+        mPresenter.changeIcon(photo)
+    }
+
+    /**
+     * Ends the running upload once both its success and its id are known. Starting the next photo
+     * on the first of the two would let a late id fall into the slot of the other side.
+     */
+    private fun completeUploadIfReady() {
+        if (uploadingSide == NO_SIDE || !isSuccessReported || idCardIds[uploadingSide] == null) {
+            return
+        }
+        finishUpload(UploadState.UPLOADED)
+    }
+
+    private fun finishUpload(outcome: UploadState) {
+        // A report without a running upload belongs to no side.
+        if (uploadingSide == NO_SIDE) {
+            return
+        }
+        val side = uploadingSide
+        uploadingSide = NO_SIDE
+        setSideState(side, outcome)
+        uploadNextPhoto()
     }
 
     override fun getPhotoSuccess(photoList: List<ImageBean>?) {
-
-        run {
-            // A cancelled or empty selection returns early and leaves the areas enabled and the
-            // previous state unchanged.
-            if (photoList == null || photoList.isEmpty()) {
-                return
-            }
-            val imgUrl = photoList[0].imgUrl
-            // Both areas stay disabled until setUpIconState reports success or failure. This stops
-            // isBackSide from changing while an upload is pending, which would otherwise send the
-            // id to the wrong slot.
-            rl_id_card.isEnabled = false
-            rl_id_card_back.isEnabled = false
-            mPresenter.changeIcon(imgUrl)
-
-            // The preview is loaded locally right away, while changeIcon runs separately.
-            if (isBackSide) {
-                ImageUtils.loadImageDefaultNoHolder(iv_id_card_back, imgUrl, R.mipmap.ico_mine_online, R.mipmap.ico_mine_online)
-            } else {
-                ImageUtils.loadImageDefaultNoHolder(ivIdCard, imgUrl, R.mipmap.ico_mine_online, R.mipmap.ico_mine_online)
-            }
-        }
+        // A cancelled or empty selection returns early and leaves both sides as they were.
+        if (photoList == null || photoList.isEmpty()) {
+            return
+        }
+        val imgUrl = photoList[0].imgUrl ?: return
+        val side = pickedSide
+        sidePhotos[side] = imgUrl
+        // The id of an earlier photo must not be submitted under the new preview, not even when
+        // the new upload fails.
+        idCardIds[side] = null
+        // The user is already acting on the form again, so an old failure needs no repeat.
+        isFailureCovered = false
+
+        // The preview is loaded locally right away, while the upload runs or waits separately.
+        ImageUtils.loadImageDefaultNoHolder(previewOf(side), imgUrl, R.mipmap.ico_mine_online, R.mipmap.ico_mine_online)
+        // Only this side is locked until its outcome is known; the other one can still be tapped.
+        setSideState(side, UploadState.QUEUED)
+        uploadNextPhoto()
     }
 
     override fun getPhotoFailure(errorMsg: String?) {
@@ -290,7 +380,7 @@
         get() {
             // An empty string here is what makes checkInput reject a form that is missing either
             // side.
-            if (idCardIds[0] == null || idCardIds[1] == null) {
+            if (idCardIds[FRONT_SIDE] == null || idCardIds[BACK_SIDE] == null) {
                 return ""
             }
             // For ids "12" (front) and "34" (back), the result is
@@ -315,15 +405,15 @@
     }
 
     /**
-     * The slot is chosen by isBackSide when the id arrives, so a front-side upload fills index 0
-     * and a back-side upload fills index 1.
+     * The slot is chosen by uploadingSide, so the id reaches the right side even if the user has
+     * opened the picker for the other one meanwhile. An id without a running upload is ignored.
      */
     override fun setIdCardIcon(id: String) {
-        if (isBackSide) {
-            idCardIds[1] = id
-        } else {
-            idCardIds[0] = id
-        }
+        if (uploadingSide == NO_SIDE) {
+            return
+        }
+        idCardIds[uploadingSide] = id
+        completeUploadIfReady()
     }
 
     override fun getBodyLayoutId(): Int {
@@ -342,10 +432,28 @@
         return true
     }
 
-    // uploaded image ids of the id card: [0] front side, [1] back side
+    // uploaded image ids of the id card: [FRONT_SIDE] and [BACK_SIDE], null until uploaded
     private val idCardIds = arrayOfNulls<String>(2)
 
+    /**
+     * Where one side of the ID card stands. A pending side cannot be tapped, and the preview is
+     * drawn at full strength only when the photo shown is not waiting, uploading or failed.
+     */
+    private enum class UploadState(val isPending: Boolean, val previewAlpha: Float) {
+        EMPTY(false, 1f),
+        QUEUED(true, 0.6f),
+        UPLOADING(true, 0.6f),
+        UPLOADED(false, 1f),
+        FAILED(false, 0.3f)
+    }
+
     companion object {
+        // Indexes into idCardIds, sideStates and sidePhotos. The front side comes first in the
+        // submitted ids.
+        private const val FRONT_SIDE = 0
+        private const val BACK_SIDE = 1
+        private const val NO_SIDE = -1
+
         // Each access creates a new fragment rather than returning a shared one.
         val instance: RealNameAuthenticationFragment
             get() = RealNameAuthenticationFragment()
